When the add-members page is opened without a usable team id, it still goes into selection mode and shows the "add members" checkmark. The user can tick people and confirm, and nobody is added. If the bind arguments are present but empty, the page fails while it initialises. In both cases the page should open as an ordinary person list with no add-members selection, and the error should still be traced. Opening it for a real team must work exactly as it does now.

Today initializeData mixes two concerns. It works out which team the page is for, and it turns the person list into a picker. Only one part of the picker setup depends on the first answer: setActionProcessor is called when teamId is not null. The toolbar attributes, the initializer that calls updateEditMode(true) and isExitFromActivityOnFinishEditing are all applied regardless. The comment in the else branch even admits that confirming adds nobody while the page still opens in selection mode. That is a misleading screen: the user does the work, presses the checkmark, and the only evidence of failure is a trace line.

The lookup has a related gap. Its comment promises that a missing array, a missing entry or a non-String value leaves the id null. The safe calls cover a null array and a null entry, but get(0) on an empty array throws an index exception, and so does get(0) on an empty values array. A missing entry is therefore handled only when it is a null element, not when there is no element at all. Since the page is about to gain a sensible state for "no team", every way of having no team should lead there.

I want selection to be a single unit that is either fully configured or not configured at all. So initializeData asks findTeamId for the id, then either calls enableMemberSelection with it or traces the existing message. All four picker settings live in enableMemberSelection, and its parameter is a non-null String, so selection mode can no longer be switched on without a team to add to. The finalTeamId copy also goes away, because the lambda can capture the parameter directly.

The alternative the code suggests is to keep selection mode and give the else branch an action processor that reports the problem. I prefer not to, because the user would still pick people first and learn afterwards that it was pointless. Closing the page immediately is another option, but it would make the screen unusable for anything that opens it without arguments, and TimeAndPeopleScreensTest refers to this container class, possibly without a team id. A person list that simply opens is the gentler outcome.

Take two inputs. With one ReflectArgs whose first value is "T-17", the present lines set teamId to "T-17", and confirming calls addTeamMembers("T-17", ids) with nulls filtered out. The new lines find the same id, apply the same toolbar, processor, initializer and exit flag in the same order, and then set isDisplayBarCode to false. With an empty argument array, the present lines throw at get(0) before any adapter call. The new lines get null from getOrNull(0), trace "can't add team member as teamId not defined", and skip the picker setup. A null first value does not throw today but gives the dead-end picker; it now takes the same path as the empty array.

TeamTimeFrameListFragment builds a one-element array holding this container class and teamId, so the normal route keeps its result. The barcode setting must not move into the selection function, because it applies to the page in both states; it stays in initializeData after the branch. One thing still has to be checked: with no toolbar attributes or initializer supplied, the adapter probably falls back to its ordinary list behaviour, as it would for containers that never ask for selection.

A test should pin down both sides. With a String id, edit mode is requested and the processor passes that id on. With no array, an empty array, an entry without values, a null value and a non-String value such as 5, initialisation completes, no processor is set and edit mode is never requested. Barcode display should be off in every one of these cases.

@@ -14,40 +14,45 @@
 
 /**
  * Person picker that adds the checked people as members of the team passed in the bind arguments.
+ * Without a team id there is no team to add people to, so the page then opens as a plain person
+ * list and selection mode is not enabled.
  */
 class AddProjectMemberTimeFrameListModuleContainer : BaseModuleContainer() {
     
     override fun initializeData(savedInstanceState: Bundle?) {
         super.initializeData(savedInstanceState)
-        // get here team id from fragment parameters. Null will be not
-        // processed (added in this case)
-        var teamId: String? = null
-        // The team id is taken from the first value of the first bind argument; a missing array,
-        // missing entry or non-String value leaves it null.
-        val bindArgs = mUserInfo.getInfoValue("general_dto_bind_args") as? Array<ReflectArgs?>
-        val value = bindArgs?.get(0)?.values?.get(0)
-        if (value is String) {
-            teamId = value
+        val teamId = findTeamId()
+        if (teamId != null) {
+            enableMemberSelection(teamId)
+        } else {
+            Trace.e(TAG, "can't add team member as teamId not defined")
         }
-        
+        // override enabling barcode
+        isDisplayBarCode = false
+    }
+    
+    /**
+     * Turns the person list into a picker whose confirmed selection is added to the given team.
+     */
+    private fun enableMemberSelection(teamId: String) {
         // update list to enable selection mode
         multiSelectionListEditAdapter.updateToolbarAttribute(R.drawable.save_checkmark_white, R.id.addTeamPersonMenu, R.string.team_menu_check_text, R.string.teams_detalis_create_caption_add_members)
-        if (teamId != null) {
-            // add method for commit selection, invoked on a worker thread
-            val finalTeamId = teamId
-            multiSelectionListEditAdapter.setActionProcessor { ids: List<*>, actionId: Int -> addTeamMembers(finalTeamId, ids.filterNotNull()) }
-        } else {
-            // Without a team id no action processor is set, so confirming the selection adds
-            // nobody; the page still opens in selection mode.
-            Trace.e(TAG, "can't add team member as teamId not defined")
-        }
+        // add method for commit selection, invoked on a worker thread
+        multiSelectionListEditAdapter.setActionProcessor { ids: List<*>, actionId: Int -> addTeamMembers(teamId, ids.filterNotNull()) }
         
         // enable selection mode
         multiSelectionListEditAdapter.setOnFragmentInitializer { multiSelectionListEditAdapter.updateEditMode(true) }
         // exit from page when multiselection mode finished
         multiSelectionListEditAdapter.isExitFromActivityOnFinishEditing = true
-        // override enabling barcode
-        isDisplayBarCode = false
+    }
+    
+    /**
+     * The team id is the first value of the first bind argument; a missing or empty array,
+     * missing entry or non-String value gives null.
+     */
+    private fun findTeamId(): String? {
+        val bindArgs = mUserInfo.getInfoValue("general_dto_bind_args") as? Array<ReflectArgs?>
+        return bindArgs?.getOrNull(0)?.values?.getOrNull(0) as? String
     }
     
     override fun isSyncButtonVisible(): Boolean {
